The payment success screen waits indefinitely. After paying, the user must tap "view order" or the other button, or press back. Otherwise nothing happens. The screen's message handler already has an "open" message code, but the code never sends it. Its handler also looks up a shared list that is always empty, so the path would crash if it ever ran.

The screen should open the order list by itself after a short countdown, and show the seconds left on the view-order button. Leaving the screen must stop the countdown. It should pause while the screen is in the background and survive recreation.

Today `onCreate` injects, reads `isFound` and `orderId` from the intent and wires the two click listeners in `initView`, and `loadData` does nothing. The only ways off the screen are the two buttons and the back key. `onKeyDown` sends back to `finishBack`, which just calls `finish()`. After a successful payment the natural next step is the order list, and the `tx_show_order` branch already knows how to get there: it starts `TabOrderActivity` with `orderPos` 1 and finishes. Nothing moves the user there unless they tap.

The class already has the pieces of a timed action, but they are not connected. `WHAT_OPEN` is declared, and `myDelHandler` is a `PaySuccessHandler` built around `this`. The handler's `handlerMessageAction` casts `msg.obj` to the activity and reads `position` from the message data. It then calls `mCollectList.get(position)` before the `switch`, and the `WHAT_OPEN` case only breaks. Nothing ever adds to `mCollectList`. A message with no data gives position 0, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. So the open path is both empty and unsafe. It is harmless today only because nothing sends the message.

I want the screen to count down and then open the order list itself. The countdown should be visible on `mShowOrder` as a suffix such as " (5s)" after its own text. The obvious vehicle is the handler that already exists, with `WHAT_OPEN` reinterpreted as one countdown tick. The alternative is posting a `Runnable` on a view. That works too, but it would leave the handler as dead and crash-prone code beside a second timing mechanism. Reusing the handler gives `WHAT_OPEN` the meaning its name suggests. `PaySuccessHandler` is probably a `Handler` subclass underneath `SafeHandler`, given the `handlerMessageAction` hook, so `sendEmptyMessageDelayed` and `removeMessages` are available on `myDelHandler`.

The handler body needs a new way to reach the activity. An empty message carries no `obj`, so the cast would give null. Rather than depend on how `SafeHandler` exposes its bound object, `PaySuccessHandler` keeps its own `WeakReference` to the activity from its constructor. It returns early when that is cleared and dispatches `WHAT_OPEN` to a tick method on the activity. The `mCollectList.get(position)` lookup goes away with the old body. I keep the static `mCollectList` field itself and fix its comment, because the handler no longer reads it. The `WHAT_OPEN` comment and the handler's class comment also need fixing, since both would otherwise describe behaviour that no longer holds.

The state is three fields. `mRemainingSeconds` starts at a new `AUTO_OPEN_SECONDS` of 5. `mAutoOpenCancelled` is set once the user leaves or the order list opens, so a stray tick cannot act a second time. `mShowOrderLabel` holds the button text as laid out, so the suffix can be rebuilt each second and removed at the end. `initView` captures the label right after wiring the listener and refreshes it, which shows the starting count before the first tick.

The countdown follows visibility. It starts at the end of `onStart`, after `activityStartEndIns`, so the traced start interval keeps measuring only the superclass call. It pauses in `onStop` after `super.onStop()`. Pausing only removes pending `WHAT_OPEN` messages and leaves `mRemainingSeconds` alone. After `onRestart` and `onStart`, the count therefore continues from where it was instead of starting over. Opening the order list while the user has switched away would be surprising, and this avoids it. The price is that a partly elapsed second is lost across a stop and start. That is acceptable for a hint-level timer.

Recreation is handled through the saved state. A new `onSaveInstanceState` stores `mRemainingSeconds` under a private key. `onCreate` reads it back with `AUTO_OPEN_SECONDS` as the default before `initDate`, so the first label already shows the restored count. I do not save the cancelled flag. It only becomes true when the activity is finishing, and a finishing activity is not recreated. The tracing comment in `onCreate` is updated to mention the saved-state read, since that work now falls inside the traced create interval.

Every tick first checks `mAutoOpenCancelled` and `isFinishing()`. It then decrements the count. At zero it sets the cancelled flag and calls the new `openOrderList`. Otherwise it refreshes the label and schedules the next tick one second later. `openOrderList` holds exactly what the `tx_show_order` branch did: the intent to `TabOrderActivity`, `orderPos` 1, `startActivity`, `finish()`. The comment about going back from the orders screen moves with it. The click branch now cancels the countdown and calls that method. The automatic path and the manual path therefore open the same screen with the same extra, and `TabOrderActivity` sees no difference.

Cancellation belongs wherever the user leaves. `finishBack` serves both the back key and the `tx_panic_buy_order` button, so it cancels first and then finishes. `finish()` does not stop the activity at once, and a tick due in that window could otherwise start the order list on top of a closing screen. The `isFinishing()` check in the tick covers the same gap from the other side. `startAutoOpen` also refuses to run when cancelled or finishing, so a late `onStart` cannot revive the countdown.

Take a fresh launch. Today the screen shows the two buttons and stays until a tap or back press. With the change, `onStart` shows the view-order text with " (5s)". Ticks then bring it to 4, 3, 2 and 1 seconds. The fifth tick takes the count to 0 and opens `TabOrderActivity` with `orderPos` 1, about five seconds after the screen became visible. If the user presses back at 3 seconds, the label reverts to its original text, pending ticks are removed and the activity finishes exactly as before.

Now take a recreation with 2 seconds left. Today nothing is saved, and there is nothing to save. With the change, the bundle holds 2, `onCreate` restores it, `initView` shows " (2s)", and the order list opens two ticks after the new instance starts. If the user backgrounds the app at 3 seconds and returns, `onStop` clears the pending tick and `onStart` resumes at 3. The screen never opens the order list while it is not visible.

Some behaviour stays unchanged. `onKeyDown` still consumes every key and still finishes on back. The `tx_panic_buy_order` branch still only finishes. The intent reading for `isFound` and `orderId` is untouched, and `getContentViewId` and `getPageTitle` keep their values. The injection entry point and the view binding reach the same fields with the same names, because `mBuyAgainImage` and `mShowOrder` keep their declarations. `loadData` stays empty, since the countdown is tied to the lifecycle rather than to data loading.

The only new import is `java.lang.ref.WeakReference` for the handler. Everything else is plain Android API already in use here: `Bundle`, `TextView` text and `isFinishing`.

A test should pin down several things. Driving the main looper forward by five seconds after start must launch `TabOrderActivity` with `orderPos` 1 and finish the activity. At four seconds it must not have done so, and the label must end in "(1s)". Pressing back or tapping either button must leave no pending `WHAT_OPEN` message and must start no extra activity afterwards. A stop followed by a start must keep the count. A recreated instance must resume from the saved value. Tapping view-order just before the last tick must open the order list only once.

@@ -26,18 +26,25 @@
 import com.torsano.oeshop.component.me.activity.TabOrderActivity;
 import com.torsano.oeshop.models.SnapUpProductBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SurroundPaySuccessActivity extends CommunityActivity implements View.OnClickListener {
     /**
-     * Static, so every instance and the static handler share it; nothing in this class adds to it.
+     * Static, so every instance shares it; nothing in this class adds to it or reads it.
      */
     private static List<SnapUpProductBean> mCollectList = new ArrayList<>();
     /**
-     * Message code for the handler, whose case for it takes no action.
+     * Message code for the handler: each one is a countdown tick towards opening the order list.
      */
     public static final int WHAT_OPEN = 0x066;
+    /**
+     * Seconds the screen waits before it opens the order list on its own.
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long AUTO_OPEN_TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "autoOpenRemainingSeconds";
     public NBSTraceUnit _nbs_trace;
     private String orderId = "";
     /**
@@ -49,16 +56,31 @@
     private PaySuccessHandler myDelHandler = new PaySuccessHandler(this);
     private boolean isFound;
     private String userId;
+    /**
+     * Seconds left before the order list opens; kept across recreation through the saved state.
+     */
+    private int mRemainingSeconds = AUTO_OPEN_SECONDS;
+    /**
+     * Set once the user leaves the screen or the order list opens, so no later tick acts again.
+     */
+    private boolean mAutoOpenCancelled;
+    /**
+     * Text of the show-order button as laid out, before any countdown suffix.
+     */
+    private CharSequence mShowOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the time until activityCreateEndIns covers
-        // injection, intent reading and view setup.
+        // injection, intent and saved-state reading and view setup.
         NBSTraceEngine.startTracing(this.getClass().getName());
 
         super.onCreate(savedInstanceState);
         MainApplication.getInjectGraph().inject(this);
         initIntent();
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_OPEN_SECONDS);
+        }
         initDate();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -89,12 +111,15 @@
     }
 
     public void finishBack() {
+        cancelAutoOpen();
         finish();
     }
 
     public void initView() {
         mBuyAgainImage.setOnClickListener(this);
         mShowOrder.setOnClickListener(this);
+        mShowOrderLabel = mShowOrder.getText();
+        refreshShowOrderLabel();
     }
 
     @Override
@@ -108,6 +133,65 @@
     }
 
     private void loadData() {
+    }
+
+    /**
+     * Schedules the next countdown tick unless the countdown is over or the screen is closing.
+     */
+    private void startAutoOpen() {
+        if (mAutoOpenCancelled || isFinishing()) {
+            return;
+        }
+        myDelHandler.removeMessages(WHAT_OPEN);
+        refreshShowOrderLabel();
+        myDelHandler.sendEmptyMessageDelayed(WHAT_OPEN, AUTO_OPEN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops pending ticks but keeps the remaining seconds, so a later start continues the count.
+     */
+    private void pauseAutoOpen() {
+        myDelHandler.removeMessages(WHAT_OPEN);
+    }
+
+    private void cancelAutoOpen() {
+        mAutoOpenCancelled = true;
+        myDelHandler.removeMessages(WHAT_OPEN);
+        refreshShowOrderLabel();
+    }
+
+    private void onAutoOpenTick() {
+        if (mAutoOpenCancelled || isFinishing()) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            mAutoOpenCancelled = true;
+            openOrderList();
+            return;
+        }
+        refreshShowOrderLabel();
+        myDelHandler.sendEmptyMessageDelayed(WHAT_OPEN, AUTO_OPEN_TICK_MILLIS);
+    }
+
+    private void refreshShowOrderLabel() {
+        if (mShowOrderLabel == null) {
+            return;
+        }
+        if (mAutoOpenCancelled) {
+            mShowOrder.setText(mShowOrderLabel);
+        } else {
+            mShowOrder.setText(mShowOrderLabel + " (" + mRemainingSeconds + "s)");
+        }
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(this, TabOrderActivity.class);
+        // Passes orderPos 1 to TabOrderActivity; finishing right after means going back
+        // from the orders screen does not return here.
+        intent.putExtra("orderPos", 1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -119,12 +203,8 @@
                 break;
             case R.id.tx_show_order:
                 //查看订单
-                Intent intent = new Intent(this, TabOrderActivity.class);
-                // Passes orderPos 1 to TabOrderActivity; finishing right after means going back
-                // from the orders screen does not return here.
-                intent.putExtra("orderPos", 1);
-                startActivity(intent);
-                finish();
+                cancelAutoOpen();
+                openOrderList();
                 break;
         }
         // Pairs with onClickEventEnter above and runs for every view id, handled or not.
@@ -134,24 +214,26 @@
 
     /**
      * Static, so it keeps no implicit reference to the activity; it holds the activity only
-     * through SafeHandler.
+     * through SafeHandler and its own weak reference.
      */
     private static class PaySuccessHandler extends SafeHandler<SurroundPaySuccessActivity> {
+        private final WeakReference<SurroundPaySuccessActivity> mActivityRef;
+
         public PaySuccessHandler(SurroundPaySuccessActivity bindObj) {
             super(bindObj);
+            mActivityRef = new WeakReference<>(bindObj);
         }
 
         @Override
         public void handlerMessageAction(Message msg) {
-            SurroundPaySuccessActivity act = (SurroundPaySuccessActivity) msg.obj;
-
-            // getInt returns 0 when the bundle has no "position" entry.
-            int position = msg.getData().getInt("position");
-
-            SnapUpProductBean order = mCollectList.get(position);
+            SurroundPaySuccessActivity act = mActivityRef.get();
+            if (act == null) {
+                return;
+            }
 
             switch (msg.what) {
                 case WHAT_OPEN:
+                    act.onAutoOpenTick();
                     break;
             }
         }
@@ -184,6 +266,7 @@
 
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        startAutoOpen();
     }
 
     @Override
@@ -191,5 +274,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
         super.onStop();
+        pauseAutoOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
     }
 }
